The scroll view only reports the top border when the scroll offset is exactly zero, and the bottom border only when the child's bottom is fully in view. Screens that react to these callbacks, for example to hand a gesture over or swap a layout, can miss the edge when a fling stops a few pixels short. I want an optional distance in pixels within which the view already counts as being at the top or bottom border. The default must stay at exact edges so current screens behave as they do now. A negative distance should be rejected.

Today `checkBorder` runs on every `onScrollChanged` and picks one of three callbacks. It reports the bottom border when the first child's measured height is at most `getScrollY() + getHeight()`. Otherwise it reports the top border when `getScrollY() == 0`, and in every other case it reports `onScrolling`. Both tests are exact. The top test needs the offset to be precisely zero, and the bottom test needs the viewport to reach the child's last pixel. The view itself has no notion of "close enough".

That strictness is the gap. A fling or a programmatic smooth scroll can settle a handful of pixels away from the edge, and the listener then sees `onScrolling` as the last event. The code that builds these views wires a border listener straight into the scroll view. Those listeners probably use the border events to decide when the surrounding layout may take over, so a near miss leaves them waiting for an edge event that never comes.

I want to add one integer field, `borderTolerance`, that defaults to 0, along with a public setter and getter. The bottom test becomes `view.getMeasuredHeight() <= scrollY + getHeight() + borderTolerance`. The top test becomes `scrollY >= 0 && scrollY <= borderTolerance`. With a tolerance of 0 the top test reduces to exactly `scrollY == 0`, and the bottom test is the old expression unchanged. Existing callers therefore get the same callbacks for every offset, including any negative offset, which still falls through to `onScrolling` as it does now. I read `getScrollY()` once into a local so both tests use the same value.

I also considered separate top and bottom tolerances, or a fraction of the view height. Nothing in the file suggests the two edges need different slack, and a pixel value matches the units `checkBorder` already works in. One number keeps the option small, and a second one can be added later without breaking this one. I also rejected dropping repeated border callbacks. That changes what listeners receive today and answers a different question from "am I near the edge".

The bottom test still runs first, so when both windows overlap, bottom wins. Overlap happens when the content is only slightly taller than the view and the tolerance is large. This matches the existing rule that short content reports the bottom and not the top. I keep the comment that explains this rule and extend it to say the tolerance widens both windows. A negative tolerance has no sensible meaning, and it would make the top test unreachable, so the setter throws `IllegalArgumentException` rather than silently clamping. The file has no error handling today, but a rejected argument at configuration time is the least surprising choice. Changing the tolerance does not fire a callback on its own. The next scroll change reports the state under the new value, which is consistent with callbacks only ever coming from `onScrollChanged`.

Here is an example with a child 2000 high in a view 800 high. At scrollY 1190 with tolerance 0, the bottom test is 2000 <= 1990, which is false. The offset is not zero, so the current and the new code both report `onScrolling`. With a tolerance of 16 the bottom test becomes 2000 <= 2006, which is true, so `onBottomBorder` fires. At scrollY 10 with a tolerance of 16, the bottom test is 2000 <= 826, which is false. Then 10 lies between 0 and 16, so `onTopBorder` fires, where the current code reports `onScrolling`.

Nothing else in the class has to change. `onInterceptTouchEvent`, the scroll listener call and the order of the border check before the superclass handler all stay as they are. The class Javadoc gains a sentence about the tolerance so the documented behaviour stays accurate. The callers construct the view and set listeners but never touch the new setter, so they compile and behave exactly as before.

A test should check that with the default tolerance the three callbacks fire at the same offsets as before, including scrollY 0 and the exact bottom. It should check that a tolerance of 16 turns offsets 16 pixels from either edge into border events, while offset 17 from the top still reports scrolling. It should check that overlapping windows report the bottom. Finally, `setBorderTolerance(-1)` should throw and leave the previous value in place.

@@ -13,6 +13,8 @@
 
 /**
  * 可以识别是否到达边框的ScrollView
+ * <p>
+ * 可以通过 {@link #setBorderTolerance(int)} 设置距离边框多少像素以内就算到达边框，默认必须正好到达。
  *
  * @see {@link cn.garmevio.ui.OnBorderTouchListener}
  */
@@ -20,6 +22,8 @@
     private boolean scrollEnabled = true;
     private OnBorderTouchListener borderListener;//边框回调接口
     private OnScrollListener scrollListener;
+    // 距离边框多少像素以内就算到达边框，默认0表示必须正好到达
+    private int borderTolerance = 0;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -28,15 +32,17 @@
     // 检查是否已经移动到边框
     private void checkBorder() {
         View view = getChildAt(0);
+        int scrollY = getScrollY();
         // The bottom test comes first, so content no taller than the view reports the bottom
         // border and not the top. For example, a child 500 high in an 800-high view at scrollY 0
-        // gives 500 <= 0 + 800.
-        if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        // gives 500 <= 0 + 800 + 0. The tolerance widens both borders by the same number of
+        // pixels; where the two windows overlap the bottom border still wins.
+        if (view != null && view.getMeasuredHeight() <= scrollY + getHeight() + borderTolerance) {
             // 底部边界
             if (borderListener != null) {
                 borderListener.onBottomBorder();
             }
-        } else if (getScrollY() == 0) {
+        } else if (scrollY >= 0 && scrollY <= borderTolerance) {
             // 顶部边界
             if (borderListener != null) {
                 borderListener.onTopBorder();
@@ -77,6 +83,28 @@
         this.borderListener = listener;
     }
 
+    /**
+     * 设置边框容差：距离顶部或底部边框不超过该像素数时就回调边框事件
+     *
+     * @param tolerance 像素数，0表示必须正好到达边框
+     * @throws IllegalArgumentException 如果容差为负数
+     */
+    public void setBorderTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.borderTolerance = tolerance;
+    }
+
+    /**
+     * 获取边框容差
+     *
+     * @return 像素数，默认0
+     */
+    public int getBorderTolerance() {
+        return borderTolerance;
+    }
+
     public void setOnScrollListener(OnScrollListener mListener) {
         this.scrollListener = mListener;
     }
